Reading a user from JSON is stricter than every other form of the entity, and it is not the reverse of writing one. The table, the Parcel and the setters all allow the five text fields to be null, but the JSON parser fails the whole user when any of them is missing. A JSON null is stored as the literal text "null", password included. The flat JSON that the writer produces cannot be read back at all. Reading should accept both the wrapped REST reply and the flat object, require only the id, and treat absent or null text fields as null.

Today EntityUsuari has two JSON directions that do not meet. toJSON builds a flat object with the six column names as keys and returns its text. parseJSON always calls getJSONObject("result") on the parsed root and then reads every key with getInt or getString. The comment inside toJSON already admits that the two are not inverses: the writer emits a bare object, while the reader insists on the {"result":{...}} wrapper.

The second problem is how the reader treats the text fields. The schema in sqlCreateTable makes id the only NOT NULL column and leaves nom, cognoms, telefon, email and contrasenya as nullable TEXT. fromCursor reads those back as null strings, and the Parcel round trip carries nulls through writeString and readString without trouble. Only parseJSON is stricter. If a key is missing, getString throws and the whole user is thrown away. If a key is present with a JSON null, org.json's getString does not throw. It turns the null into the four-letter text "null", and that text goes into the field.

Two examples show how this plays out. Take an entity with id 7, nom "Anna", telefon null and the other fields set. toJSON writes {"id":7,"nom":"Anna",...} with no telefon key, because put with a null value removes the key. Passing that string to parseJSON gives null, since there is no "result" key. After the change, the root is used as is, id 7 and nom "Anna" are read, and telefon comes back as null. That is exactly the entity that went in.

Now take the reply {"result":{"id":7,"nom":"Anna","cognoms":null,...,"contrasenya":"s"}}. Under the present lines this yields an entity whose cognoms is the text "null". PerfilActivity would then show "null" in the surname field and compare the edited text against that string. Under the new lines cognoms is a real null, which the profile screen already maps to an empty string. The same thing happens to a null contrasenya, and that case matters more: the stored password would become the word "null" and be sent on later calls.

I want the fix to follow the shape the table already has. The id stays required, because it is the primary key and databaseUpdateInsert keys both the update and the insert on it. The five text fields become optional, and a missing key or a JSON null both read as null. org.json's isNull covers both cases in one check: it is true for an absent key and for JSONObject.NULL. So a small private helper, optText, checks isNull first and only then calls getString. I keep getString for present values instead of switching to optString. optString would give an empty string for a missing key, not null, and getString still turns an unquoted number, such as a phone number sent as a number, into its text, as the present code does.

For the wrapper, I use a private unwrapResult. It returns the object under "result" when the root has that key and the root itself otherwise. One could instead try getJSONObject("result") and fall back to the root on any JSONException. That would treat an error reply such as {"result":null} or {"result":"error"} as a bare user and then fail only on the id. Checking has("result") first is clearer. If "result" is present but is not an object, getJSONObject still throws, parseJSON still returns null, and an error reply is never mistaken for a user.

The actual reading moves into a public fromJSONObject(JSONObject). It builds a fresh entity, fills it and returns it, and it throws JSONException if the id is missing or not a number. parseJSON becomes a thin wrapper: log, parse the text, unwrap, call fromJSONObject, and catch everything as before. The old reset of entity to null in the catch was there because the entity existed before the first setter ran. Now entity is assigned only once fromJSONObject has returned a complete object, so the reset and its comment are no longer needed. The result on failure is still null.

On the writing side I split toJSON the same way. A public toJSONObject(EntityUsuari) builds the JSONObject with the same six puts in the same order, and toJSON calls it and returns toString(), still catching JSONException and returning null in that case. The text toJSON produces stays identical, so the body that HttpManager sends to the server does not change. This matters because the server format must not move. Null fields are still omitted rather than written as JSON null, which now works out well: the reader maps a missing key to null, so the round trip is exact.

toJSON on a null entity still throws a NullPointerException from getId, just as it does now, because the first put happens in the same order. I am not adding a guard there; that is outside this task.

Callers keep working. HttpManager calls parseJSON on the REST response and then toString on the result, and it calls toJSON to build request data. For a well-formed wrapped reply with every key present and non-null, the new path returns the same values as before. The only difference callers can see is that more replies now parse: replies with missing or null text fields, and bare objects without the wrapper. One edge case to keep in mind is a response with no "result" key that happens to carry a numeric "id". Such a reply would now parse as a user with only an id. The new-ID responses are probably handled through a separate response type, so I consider this unlikely, but it belongs in the note.

Several comments become false and need fixing. The file header says the REST reply is read by parseJSON and that toJSON produces a flat string. It should now say that parseJSON and fromJSONObject accept both shapes and that the two directions round-trip. The comment on the column constants lists the methods that use these names as JSON keys, and that list should include the new public methods. The no-argument constructor is documented as used by parseJSON, but parseJSON no longer calls it directly; fromJSONObject does. The sqlCreateTable comment ties the nullable columns to fromCursor only, and it should mention that the JSON reader now treats them the same way.

I considered making optText public or adding an overload of parseJSON that takes a JSONObject. Neither is needed: fromJSONObject is the object-level entry point, and the helper is only an implementation detail. I also considered writing JSONObject.NULL for null fields in toJSON so that nulls would be explicit. That would change the bytes sent to the server, so it is out.

A test should pin down four things. First, toJSON followed by parseJSON returns the same id and text values, including a null telefon. Second, a wrapped reply with "cognoms":null yields null and not the text "null". Third, a reply missing "id" still gives null, as does {"result":null}. Fourth, a fully populated wrapped reply gives the same entity as before. A reply with a numeric telefon should come back as its text. The existing LoginTest setup, which sets a stale password on an entity, is untouched by this work.

@@ -1,8 +1,10 @@
 /*
  * Moves the signed-in user between four forms: a row of the usuari table through the create/drop
  * SQL, databaseGet, databaseUpdateInsert and fromCursor; a Parcel through writeToParcel and the
- * Parcel constructor that CREATOR calls; a flat JSON string from toJSON; and the REST reply read
- * by parseJSON. The static methods take a SQLiteDatabase the caller has opened and do not close
+ * Parcel constructor that CREATOR calls; a flat JSON string from toJSON and toJSONObject; and
+ * JSON read by parseJSON and fromJSONObject, which accept both the REST reply wrapped in "result"
+ * and the flat object toJSON writes, so the two round-trip. The static methods take a
+ * SQLiteDatabase the caller has opened and do not close
  * it. toString leaves out the password, while the Parcel, the JSON and the table all carry it.
  */
 package cat.cordecor.crm.database;
@@ -34,8 +36,8 @@
 	private String	contrasenya;
 	
 	/**
-	 * These names are also the JSON keys used by toJSON and parseJSON, so renaming a column
-	 * changes the JSON format too.
+	 * These names are also the JSON keys used by toJSON, toJSONObject, parseJSON and
+	 * fromJSONObject, so renaming a column changes the JSON format too.
 	 */
 	public static final String	TABLE_NAME			= "usuari";
 	public static final String	COLUMN_ID			= "id";
@@ -46,7 +48,7 @@
 	public static final String	COLUMN_CONTRASENYA	= "contrasenya";
 	
 	/**
-	 * Used by clone, parseJSON and fromCursor, which fill the fields through the setters
+	 * Used by clone, fromJSONObject and fromCursor, which fill the fields through the setters
 	 * afterwards.
 	 */
 	public EntityUsuari() {
@@ -170,51 +172,91 @@
 	// =====
 	// ===============================================================================
 
+	/**
+	 * Flat JSON text of the entity, keyed by the column names; parseJSON reads it back into an
+	 * entity with the same field values. Gives null only if building the object throws
+	 * JSONException.
+	 */
 	public static String toJSON(EntityUsuari entity) {
-		// Stays null only if a put throws JSONException; a null String field is not written,
-		// because JSONObject.put with a null value removes the key.
 		String result = null;
 		try {
-			JSONObject json = new JSONObject();
-			json.put(COLUMN_ID,           entity.getId());
-			json.put(COLUMN_NOM,          entity.getNom());
-			json.put(COLUMN_COGNOMS,      entity.getCognoms());
-			json.put(COLUMN_TELEFON,      entity.getTelefon());
-			json.put(COLUMN_EMAIL,        entity.getEmail());
-			json.put(COLUMN_CONTRASENYA,  entity.getContrasenya());
-			// The output is a flat object, not the {"result":{...}} wrapper that parseJSON
-			// expects, so the two are not inverses.
-			result = json.toString();
+			result = toJSONObject(entity).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
-
-	/**
-	 * Expects the whole REST reply, {"result":{...}}. Every key is required; any error gives null.
+	
+	/**
+	 * The object that toJSON serialises. A null String field is not written, because
+	 * JSONObject.put with a null value removes the key; fromJSONObject reads a missing key back as
+	 * null, so such a field still survives the round trip.
+	 */
+	public static JSONObject toJSONObject(EntityUsuari entity) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(COLUMN_ID,           entity.getId());
+		json.put(COLUMN_NOM,          entity.getNom());
+		json.put(COLUMN_COGNOMS,      entity.getCognoms());
+		json.put(COLUMN_TELEFON,      entity.getTelefon());
+		json.put(COLUMN_EMAIL,        entity.getEmail());
+		json.put(COLUMN_CONTRASENYA,  entity.getContrasenya());
+		return json;
+	}
+
+	/**
+	 * Accepts either the whole REST reply, {"result":{...}}, or the flat object that toJSON
+	 * writes. Only "id" is required; the text keys may be missing or JSON null and are then read
+	 * as null, as the table allows. Any error gives null.
 	 */
 	public static EntityUsuari parseJSON(String jsonStr) {
 		Log.i("EntityUsuari.parseJSON()");
 		EntityUsuari entity = null;
 		try {
-			// Unwraps "result" first; a reply without that key throws here and the catch returns
-			// null.
-			JSONObject obj = new JSONObject(jsonStr).getJSONObject("result");
-			entity = new EntityUsuari();
-			entity.setId(obj.getInt(COLUMN_ID));
-			entity.setNom(obj.getString(COLUMN_NOM));
-			entity.setCognoms(obj.getString(COLUMN_COGNOMS));
-			entity.setTelefon(obj.getString(COLUMN_TELEFON));
-			entity.setEmail(obj.getString(COLUMN_EMAIL));
-			entity.setContrasenya(obj.getString(COLUMN_CONTRASENYA));
+			// fromJSONObject returns only a finished entity, so a failure on any key leaves
+			// entity null and never hands back a half-filled object.
+			entity = fromJSONObject(unwrapResult(new JSONObject(jsonStr)));
 		} catch (Exception e) {
-			// Reset because the entity already exists once the first setter runs; without this, a
-			// failure on a later key would return a half-filled object.
-			entity = null;
 			e.printStackTrace();
 		}
 		return entity;
+	}
+	
+	/**
+	 * Reads one user from a flat object keyed by the column names. "id" is required, like the
+	 * table's NOT NULL primary key, and a missing or non-numeric id throws JSONException. The
+	 * text fields are optional.
+	 */
+	public static EntityUsuari fromJSONObject(JSONObject obj) throws JSONException {
+		EntityUsuari entity = new EntityUsuari();
+		entity.setId(obj.getInt(COLUMN_ID));
+		entity.setNom(optText(obj, COLUMN_NOM));
+		entity.setCognoms(optText(obj, COLUMN_COGNOMS));
+		entity.setTelefon(optText(obj, COLUMN_TELEFON));
+		entity.setEmail(optText(obj, COLUMN_EMAIL));
+		entity.setContrasenya(optText(obj, COLUMN_CONTRASENYA));
+		return entity;
+	}
+	
+	/**
+	 * The object under "result" when the reply carries that wrapper, otherwise the object itself.
+	 * A "result" that is not an object, such as null, an array or a string, throws, so an error
+	 * reply is not mistaken for a user.
+	 */
+	private static JSONObject unwrapResult(JSONObject root) throws JSONException {
+		if (root.has("result")) {
+			return root.getJSONObject("result");
+		}
+		return root;
+	}
+	
+	/**
+	 * A text field that may be absent. isNull is true both for a missing key and for JSON null,
+	 * which getString alone would turn into the text "null"; any other value goes through
+	 * getString, which also gives the text of a number such as a phone sent unquoted.
+	 */
+	private static String optText(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) return null;
+		return obj.getString(key);
 	}
 	
 	// ===============================================================================
@@ -225,7 +267,8 @@
 
 	public static String sqlCreateTable() {
 		// id is the primary key and the only NOT NULL column; the other five are nullable TEXT,
-		// which fromCursor reads back as null strings.
+		// which fromCursor reads back as null strings, just as fromJSONObject reads a missing or
+		// JSON null key as null.
 		return "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER NOT NULL, " + COLUMN_NOM + " TEXT, " + COLUMN_COGNOMS + " TEXT, " + COLUMN_TELEFON + " TEXT, " + COLUMN_EMAIL + " TEXT, " + COLUMN_CONTRASENYA + " TEXT, PRIMARY KEY (" + COLUMN_ID + "));";
 	}
 
